The round-robin picker in SettingsUtil hands back the chosen ad type and the next position packed into an Android Pair, which the caller then unpacks. The general and mobile branches duplicate this unpacking. It is hard to read and ties the picking logic to an Android framework class for no real reason. Rewrite the selection in plain Java. Which type is returned for each input, and how the shared positions advance, must not change.

Today getNextRandomType branches on mobile. Each branch calls getAndIncrement with one list and its static index. The helper returns null when the list is empty. Otherwise it returns a Pair holding the type at the wrapped index and that index plus one. The caller checks the Pair for null, copies result.second into randomMobileIdx or randomIdx, and returns result.first. The two branches differ only in which list and which field they use. The Pair exists only to smuggle a second return value out of a static helper. That value is boxed as an Integer and belongs to an Android class. In plain JVM unit tests that class is probably stubbed, so this pure bookkeeping cannot easily be exercised off-device.

I want the helper to do the one thing it actually decides: whether the stored index has run past the end and must restart at zero. It can return a plain int. getNextRandomType can then pick the list once with a conditional, return null early when that list is empty, ask the helper for the index, write index plus one back to the matching static field, and return the element. Once Pair is gone its import goes too. I considered folding the wrap into a modulo. I keep the explicit reset to zero, because the static index is shared by instances whose lists may differ in size. With three types and a stored index of 5, the current code restarts at 0, and a modulo would give 2 instead. I also keep two separate static fields rather than an array or a holder. The fields stay exactly as they are, and only the way they are updated changes.

Some behaviour must survive the rewrite. Take a list of three shuffled types A, B, C and randomIdx of 3. The present code returns A and stores 1, and the new code also wraps to 0, returns A and stores 1. With an empty mobile list and randomMobileIdx at 2, both versions return null and leave the field at 2. The early return happens before any field is touched, so the comment about the unchanged index stays true. I keep it next to that check. The wrap-around comment moves onto the helper and now describes an index rather than a returned pair.

Nothing outside getNextRandomType and the helper changes. The public signature and the constructor stay the same, and isTypeEnabled is untouched. The worker that creates a fresh SettingsUtil and calls getNextRandomType(mobile) gets the same type it gets today. The helper is private, so renaming it to describe what it now returns affects no other code.

A test should pin down three cases. An empty list must give null and leave the index as it was. An index equal to or beyond the list size must wrap to the first element and store 1. A run of calls across new instances must advance the shared position by one on each call, because the position is shared through the static fields. Both the general and mobile paths need checking, since they now share one code path selected by the flag.

@@ -5,8 +5,6 @@
  * own shuffled list.
  */
 package com.zaldenia.playads.util;
-
-import android.util.Pair;
 
 import com.zaldenia.playads.api.PlayAdsType;
 import com.zaldenia.playads.model.settings.Settings;
@@ -52,35 +50,27 @@
     }
 
     public PlayAdsType getNextRandomType(boolean mobile) {
-        if (mobile) {
-            Pair<PlayAdsType, Integer> result = getAndIncrement(randomMobileTypes, randomMobileIdx);
-            if (result != null) {
-                randomMobileIdx = result.second;
-                return result.first;
-            }
-        } else {
-            Pair<PlayAdsType, Integer> result = getAndIncrement(randomTypes, randomIdx);
-            if (result != null) {
-                randomIdx = result.second;
-                return result.first;
-            }
-        }
+        ArrayList<PlayAdsType> types = mobile ? randomMobileTypes : randomTypes;
         // Null is returned only when the chosen list is empty, and the stored index is then left
         // unchanged.
-        return null;
+        if (types.isEmpty()) {
+            return null;
+        }
+        int idx = wrapIndex(types, mobile ? randomMobileIdx : randomIdx);
+        if (mobile) {
+            randomMobileIdx = idx + 1;
+        } else {
+            randomIdx = idx + 1;
+        }
+        return types.get(idx);
     }
 
     /**
      * Naive load balancing.
      */
-    private static Pair<PlayAdsType, Integer> getAndIncrement(ArrayList<PlayAdsType> types, int idx) {
-        if (types.isEmpty()) {
-            return null;
-        }
-        // Wraps around: with three types and idx 3, it returns types[0] and the next index 1.
-        if (idx >= types.size()) {
-            idx = 0;
-        }
-        return Pair.create(types.get(idx), idx + 1);
+    private static int wrapIndex(ArrayList<PlayAdsType> types, int idx) {
+        // Wraps around: with three types and idx 3, it returns 0, so types[0] is handed out and
+        // the next index is 1.
+        return idx >= types.size() ? 0 : idx;
     }
 }
